When a picker request is still waiting for its activity result and a second call arrives, the second call silently takes the place of the first one's callback. The first caller then never gets any answer, and the single activity result that does come back goes to the wrong caller. This applies to both the ringtone picker and the contact picker.

A call made while another request is still pending should be refused at once with a clear error. The request already in flight should keep its callback and get its own result.

Both branches of onMethodCall follow the same pattern. They check their input and look up the attached activity. They store the incoming callback in the single pendingCallback field and then post a runnable that launches an activity for a result. Later the result handler compares the request code, takes pendingCallback, sets the field back to null and answers that callback. The field is meant to hold at most one request at a time, but nothing here enforces that.

The assignment pendingCallback = callback is unconditional in both branches. Take two calls to the ringtone kind with type "ringtone", made back to back. The first stores callback A and posts a BackgroundTask. The second stores callback B over A and posts another task. At most one result is delivered for the request code, and the handler hands it to B and clears the field, so A is never answered and the caller waiting on A hangs. The contact branch with contactId "42" behaves the same way, because it writes the same field. The two kinds can even clobber each other if they share state through PickerTask, although each instance has its own field, so within one instance it is repeated calls that collide.

There are two ways to settle the conflict. One is to answer the old callback with an error and let the new call take over. That is wrong here, because the picker the first call opened is probably still on screen, and its result would then be reported to a caller that never asked for that picker. The other is to leave the pending request alone and refuse the newcomer, which keeps the pairing of request and result intact. I take the second.

I want the refusal in one small private method so that both branches share the wording and the logic. The method replies with an error on the given callback and returns true when pendingCallback is already set, and otherwise returns false. Each branch calls it right before the assignment and returns at once when it reports a rejection. The return matters in the ringtone branch. Without it, control would go on past the check to the assignment and post the launch, even though the callback had already been answered with the error.

I place the check just before the callback is stored, not at the top of the method. That keeps every existing outcome that comes earlier unchanged. A non-numeric contactId such as "abc" still gets "Invalid contactId" whether or not something is pending. A missing activity still gets "No activity available". A missing type or contactId argument still throws from Objects.requireNonNull, as the comment in the ringtone branch says. Only a call that would have gone on to launch a picker now sees the new error. The message I use is "Another picker request is already active", which states the reason in the same plain style as the other replies.

Because the check and the assignment both happen synchronously in onMethodCall, before anything is posted, the window between posting the runnable and the activity actually starting is covered too. A second call in that gap already sees the field set. This assumes onMethodCall and the result handler run on the same thread, which is probably the case since the runnables go through handler.

The one risk is a pending callback that is never cleared. In that case every later call would be refused for good. The result handler clears the field on a matching request code, which covers the normal path and probably a cancelled picker as well. Whether BackgroundTask and SwitchRunnable clear it when the launch itself fails still has to be checked. If they reply on that path without clearing, that is a separate gap in those classes, and this check would only make it visible.

Comments need updating to stay truthful. The class header says both kinds store the callback before posting; it should also state that a call arriving while another is pending is answered with an error. I also document pendingCallback itself: it holds the request waiting for a result, it is null when nothing is pending, and the result handler clears it. The rest of the design depends on that rule, and right now the field has no comment at all. Field names and visibility stay as they are, because the result handler reads and writes pendingCallback directly and the launch code reads requestCode.

For tests I would fire two calls of the same kind with no result in between and expect an error on the second and nothing yet on the first. Delivering a result should then answer the first and leave the field null, and a third call afterwards should go through normally. A pending request combined with an invalid contactId should still produce "Invalid contactId". A pending request combined with a detached activity should still produce "No activity available", not the new message.

@@ -3,7 +3,9 @@
  * posts a BackgroundTask that launches the system ringtone picker. Other kinds turn a contactId
  * string into a contacts content URI and post a SwitchRunnable with the activity and that URI.
  * Both store the callback as pendingCallback before posting, so the result handler can answer it
- * later. Without an attached activity they reply "No activity available" at once.
+ * later. Only one request may wait for a result at a time: a call that would launch a picker while
+ * another is still pending is answered with an error and leaves the pending callback untouched.
+ * Without an attached activity they reply "No activity available" at once.
  */
 package picker;
 
@@ -32,6 +34,10 @@
 
 public final class ContactPicker extends PickerTask {
    public ActivityHolder activityHolder;
+   /**
+    * Callback of the request that is waiting for its activity result, or null when none is
+    * pending. Cleared by the result handler once the result is delivered.
+    */
    public ReplyCallback pendingCallback;
    public int requestCode; // Request code of the activity started for a result.
    /**
@@ -50,6 +56,12 @@
                   String type = (String) call.argument("type");
                   // A missing type argument throws here rather than producing an error reply.
                   Objects.requireNonNull(type);
+
+                  // An earlier request still waiting for its result keeps its callback; this call
+                  // is refused instead of replacing it.
+                  if (rejectIfPending(callback)) {
+                     return;
+                  }
 
                   // Stored before the launch is posted, so the callback is already in place when
                   // the activity result arrives.
@@ -84,6 +96,11 @@
                if (this.activityHolder != null) {
                   Activity targetActivity = (Activity) ((ActivityRef) this.activityHolder).activity;
                   if (targetActivity != null) {
+                     // Same rule as the ringtone picker: never overwrite a pending callback.
+                     if (this.rejectIfPending(callback)) {
+                        return;
+                     }
+
                      this.pendingCallback = callback;
                      // The runnable is posted to the handler rather than run inline.
                      SwitchRunnable _switch = new SwitchRunnable(targetActivity, uri, this, 16);
@@ -98,6 +115,21 @@
       }
    }
 
+   /**
+    * Answers the given callback with an error when an earlier request is still waiting for its
+    * activity result, so that the earlier callback is neither overwritten nor left unanswered.
+    *
+    * @return true when the call was refused and must not go on
+    */
+   private boolean rejectIfPending(ReplyCallback callback) {
+      if (pendingCallback == null) {
+         return false;
+      }
+
+      replyError(callback, "Another picker request is already active");
+      return true;
+   }
+
    public ContactPicker(Context context, ExecutorService executor, int kind) {
       super(context, executor);
       this.kind = kind;
